The registration view model's `dataLoading` flag does not reliably say whether work is running. When two calls overlap, the first to finish sets it to false while the other is still waiting. When a call is cancelled or throws, the flag stays true with nothing running.

`dataLoading` should be true from the moment the first call starts until the last running one has ended, however each of them ends. This should hold for countries, app version, host lookup, registration and OTP checks. Results, emitted values and thrown exceptions should stay as they are.

All five operations write to the same `_dataLoading` field, and each one treats it as its own. `fetchCountries` and `verifyOTP` set it to true, launch a coroutine and set it to false at the end. `getAppVersion`, `getHost` and `registerUser` do the same inside a `liveData` builder. A Boolean that every caller overwrites can only describe the last write, not whether anything is still running.

The first failure is overlap. Callers do put these operations side by side: the registration form calls both `fetchCountries` and `registerUser`, and the OTP screen calls both `registerUser` and `verifyOTP`. Nothing in the view model stops the second from starting before the first has finished, so whichever ends first announces that loading is over for both.

Take `fetchCountries` starting at 0 ms and needing 300 ms, and `registerUser` observed at 100 ms and needing 800 ms. Under the present lines the flag is written true at 0, true at 100, false at 300 and false at 900. For the 600 ms between 300 and 900 it says false while the registration is still waiting for its answer. Anything bound to the flag, probably a progress indicator, goes away too early.

The second failure is the opposite one. The reset is an ordinary statement after the work, so it only runs if the work returns normally. A `liveData` block is cancelled when its LiveData has had no active observers for the builder's timeout, and `viewModelScope` is cancelled when the view model is cleared. If the user leaves the screen while `registerUser` is suspended in the repository, the block ends at that suspension point and the line that writes false is never reached. The flag then stays true until some later call happens to finish normally. The existing comment in `fetchCountries` admits the same gap for the branch that throws.

So I need two things: a count of running calls instead of a single overwritten value, and a reset that runs on every way out. I put both into one private suspend function, `trackLoading`, which increments `activeRequests`, sets the flag to true, runs the block in a `try`, and decrements in `finally`. It writes false only when the count reaches zero. With the timings above, the count goes 1, 2, 1, 0, there is no write at 300 ms, and false appears only at 900 ms. In the cancelled registration the count goes from 1 to 0 in `finally` and the flag becomes false.

Wrapping each existing body in its own `try`/`finally` would fix the stuck flag but not the overlap, because the first `finally` would still write false for everyone. A separate flag for each operation would fix the overlap, but `dataLoading` is a public LiveData that the screens probably bind to, and they would then have to combine several sources. Keeping the one public flag and making its value correct asks nothing of callers.

A plain `Int` is enough for the count. `viewModelScope` and the `liveData` builder both run on the main dispatcher, and a coroutine that is cancelled while suspended also resumes there to run its `finally`. Increments and decrements therefore never race, and assigning `value` directly stays legal in both places. An atomic counter or a mutex would suggest a concurrency that does not exist here. I record this in the comment on the field, which replaces the similar remark that `getAppVersion` carries today.

In `fetchCountries` and `verifyOTP` the flag is currently set before `launch`. I move that inside the coroutine, together with the increment. If the scope has already been cancelled, the launched body never runs, so an increment made outside would never be matched by a decrement. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally still sets the flag before the function returns.

The emissions of the three `liveData` functions keep their order: `Result.Loading` first, then the repository's result, both inside `trackLoading`. The flag therefore still turns false only after the result has been emitted, as it does now. If a LiveData is cancelled and later observed again, the builder runs its block afresh, which increments the count again after the earlier run has already given its share back.

Exceptions need no special handling. The `else -> throw IllegalStateException()` branches stay, and the exception passes through `finally` and propagates from the coroutine as it does today. The only difference is that the flag is corrected first. The comment saying that the flag is not reset when the `when` branch throws would become false, so it goes, and the file header's sentence about the shared flag has to describe the new rule. On a `Result.Error`, `_countries` and `_result` are still left untouched.

An observer of `dataLoading` sees very little that is new. Every start still writes true, even if the flag is already true, so a second overlapping call delivers a repeated true as before. What disappears is the early false, and what appears is a false after a cancelled or failed call. For a single call that completes normally, the sequence is still true and then false.

A test should hold the repository calls open, for example with `CompletableDeferred`, and use a test main dispatcher. It should start `fetchCountries` and `verifyOTP`, complete one, assert that `dataLoading` is still true, then complete the other and assert false. It should do this in both completion orders, since the present code is wrong in either. A second test should cancel a suspended `registerUser` by removing its observer and advancing past the builder's timeout, then assert false. A third should do the same while `fetchCountries` is still open and assert that the flag stays true, which pins down that a cancelled call gives back only its own share.

@@ -4,7 +4,8 @@
  * fields from coroutines in viewModelScope: a Result.Success updates the field and a Result.Error
  * is only logged. The version, host and registration calls each return a new liveData builder that
  * emits Result.Loading and then the repository's result, starting when first observed. All paths
- * share one loading flag, set true before the work and false after it.
+ * share one loading flag, which is true from the start of the first running call until the last
+ * one has ended, whether by a result, an exception or cancellation.
  */
 package com.ixvaren.mohapcovid.view.ui.registration
 
@@ -34,6 +35,26 @@
     private val _dataLoading = MutableLiveData<Boolean>()
 
     /**
+     * Number of calls still running. viewModelScope and the liveData builder both run on the main
+     * dispatcher, so a plain Int is enough and value can be set directly.
+     */
+    private var activeRequests = 0
+
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        activeRequests++
+        _dataLoading.value = true
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, so an abandoned call does not keep the flag true.
+            activeRequests--
+            if (activeRequests == 0) {
+                _dataLoading.value = false
+            }
+        }
+    }
+
+    /**
      * Countries list
      */
     private val _countries = MutableLiveData<List<CountriesModel.Country>>()
@@ -41,67 +62,62 @@
 
     fun fetchCountries(lang: String) {
 
-        _dataLoading.value = true
-
         viewModelScope.launch {
-            // Any Result other than Success or Error, such as Loading, throws. On Error the
-            // countries list keeps its previous value.
-            when (val countriesResult =
-                registrationRepository.loadCountries(lang)) {
-                is Result.Success -> {
-                    _countries.value = countriesResult.data.countries
+            trackLoading {
+                // Any Result other than Success or Error, such as Loading, throws. On Error the
+                // countries list keeps its previous value.
+                when (val countriesResult =
+                    registrationRepository.loadCountries(lang)) {
+                    is Result.Success -> {
+                        _countries.value = countriesResult.data.countries
+                    }
+                    is Result.Error -> Timber.w("Remote data source fetch failed")
+                    else -> throw IllegalStateException()
                 }
-                is Result.Error -> Timber.w("Remote data source fetch failed")
-                else -> throw IllegalStateException()
             }
-
-            // Reset after an Error too, but not when the when branch throws.
-            _dataLoading.value = false
         }
     }
 
     fun getAppVersion(body: RequestBody): LiveData<Result<VersionModel>> =
         liveData {
-            // The liveData builder runs on the main dispatcher, so value can be set directly here.
-            _dataLoading.value = true
-            emit(Result.Loading) // Dispatches the loading status to the UI
-            emit(registrationRepository.getAppVersion(body))
-            _dataLoading.value = false
+            trackLoading {
+                emit(Result.Loading) // Dispatches the loading status to the UI
+                emit(registrationRepository.getAppVersion(body))
+            }
         }
 
     fun getHost(appName: String, variant: String): LiveData<Result<AppHostResponse>> =
         liveData {
-            _dataLoading.value = true
-            emit(Result.Loading) // Dispatches the loading status to the UI
-            emit(registrationRepository.getHost(appName, variant))
-            _dataLoading.value = false
+            trackLoading {
+                emit(Result.Loading) // Dispatches the loading status to the UI
+                emit(registrationRepository.getHost(appName, variant))
+            }
         }
 
     fun registerUser(body: RegistrationRequestModel): LiveData<Result<RegistrationResponse>> =
         liveData {
-            _dataLoading.value = true
-            emit(Result.Loading) // Dispatches the loading status to the UI
-            emit(registrationRepository.registerUser(body))
-            _dataLoading.value = false
+            trackLoading {
+                emit(Result.Loading) // Dispatches the loading status to the UI
+                emit(registrationRepository.registerUser(body))
+            }
         }
 
 
     private val _result = MutableLiveData<Boolean>()
     val result: LiveData<Boolean> = _result
     fun verifyOTP(hashMap: HashMap<String, String>) {
-        _dataLoading.value = true
-
         viewModelScope.launch {
-            when (val otpVerficationResult =
-                registrationRepository.verifyOTP(hashMap)) {
-                is Result.Success -> {
-                    // On Error this is not updated, so observers receive nothing for that attempt.
-                    _result.value = otpVerficationResult.data.isOTPValid
+            trackLoading {
+                when (val otpVerficationResult =
+                    registrationRepository.verifyOTP(hashMap)) {
+                    is Result.Success -> {
+                        // On Error this is not updated, so observers receive nothing for that attempt.
+                        _result.value = otpVerficationResult.data.isOTPValid
+                    }
+                    is Result.Error -> Timber.w("Remote data source fetch failed")
+                    else -> throw IllegalStateException()
                 }
-                is Result.Error -> Timber.w("Remote data source fetch failed")
-                else -> throw IllegalStateException()
             }
-            _dataLoading.value = false
         }
     }
 
